On the keyword search screen in mode 1, the first search hides the keyword list and shows the results, and there is no way to get the list back. The top-left back button and the system back key both close the whole screen. Emptying the search box leaves the old results in place under an empty field.

While results are on screen, going back, or clearing the input, should bring the keyword list back in front. A back press with the list already in front should still close the screen, and other search modes should behave exactly as they do now.

Today the screen shows one of two fragments in a single container. initFragment adds the keyword fragment visible and, in mode 1 only, adds fragment_shiChangZiYuan hidden. The first searchJump that finds the resource fragment hidden calls showOrHindFragment with the resource fragment as the one to show and the keyword fragment as the one to hide. After that the keyword fragment stays hidden for as long as the activity lives. Nothing in the file ever shows it again. One exit is back(), bound to rl_left, which calls finish() and then closekey(). The system back key is not overridden, so it also finishes the activity. For a search screen this is awkward. Once users have searched, they can never return to their keyword history to pick another entry. They have to leave the screen and reopen it.

There is a second gap in the same flow. initCtrol only installs an emoji filter and an editor-action listener. If the user selects the text and deletes it while results are showing, nothing reacts. The results for the old keyword stay on screen under an empty box. That is exactly the moment the keyword list would be useful, because the user is about to enter a new keyword.

The fix is to treat the results as a layer that can be popped. I want one question, "is the resource fragment the one in front right now?", and one action, "put the keyword list back in front". Back handling and the text watcher can both use these. The question holds only in mode 1, when fragment_shiChangZiYuan is non-null, added and not hidden. In mode -1 or mode 2 the field stays null, per the comment in initFragment, so a null check there is part of the mode test and not defensive padding. The action returns a boolean, so the back paths can decide between "I handled it" and "finish as before".

For the swap I reuse showOrHindFragment and do not write a second show/hide transaction by hand. searchJump already calls it as showOrHindFragment(resource, keyword, keyword) and passes the fragment to hide twice so both mode branches hide it. The reverse call, showOrHindFragment(keyword, resource, resource), has the same shape. Mode 1 hides beginSearchFragment, which is the resource fragment. It opens a fresh transaction each time, which the field comment on transaction already requires. I considered popping a back-stack entry instead, using addToBackStack on the first swap. That would change how the initial transaction and the restored fragments behave after recreation. It would also fight the "swap on every hidden" logic in searchJump. Explicit show/hide keeps both directions symmetric and leaves the fragment manager's state simple.

back() keeps its old order when it does finish: finish() first, then closekey(), as its comment explains. When it returns to the list instead, it closes the keyboard and returns without finishing. I add onBackPressed with the same split. If the list was brought back, closekey() runs and the method returns. Otherwise super.onBackPressed() runs and then closekey(), mirroring back(). The comment on back() currently only explains the keyboard ordering, so I rewrite it to describe the two outcomes.

The text watcher goes into initCtrol after the editor-action listener. Only afterTextChanged does anything. When the trimmed text is empty, it asks to go back to the list. This uses the same TextUtil.isEmpty(...trim()) test the file already uses for the empty-input toast, so whitespace-only input counts as cleared, as it does there. The watcher deliberately does not close the keyboard. The user is in the middle of typing, and the list should appear under the open keyboard. When the results are not in front, including every non-mode-1 case, the call does nothing. It needs android.text.Editable and android.text.TextWatcher, which I import in alphabetical order around InputFilter.

One interaction to check is keyWrod. That callback calls et_search_content.setText(keyWrod) before searchJump, so the watcher fires there too. The picked keyword comes from the list and is presumably non-empty, so the watcher sees non-empty text and does nothing. Even if it were empty, the list is already in front at that moment, because the user just tapped it, so the call would still be a no-op.

Now consider what happens after returning to the list. The resource fragment is hidden again, so the next searchJump goes through the "isHidden" branch and swaps the results back in. It still sends the keyword first through the isAdded branch, so the results refresh before they reappear. The comment there says "On the first search the resource fragment is still hidden". That becomes false, since the fragment can now be hidden on any later search too. I reword it to cover both cases. The class header also says the resource fragment "is swapped in on the first search" and says nothing about a way back. I extend it with the new back behaviour. The search() comment says an empty keyword is still passed in mode 1. That remains true, and I add that it also brings the results back in front. That follows from searchJump: an empty keyword skips recording, still reaches setSearchKeyWord, and then hits the isHidden swap.

tempSearchKey does not need resetting when going back. Take "abc" searched, then the list brought back, then "abc" searched again. Recording is skipped because it equals tempSearchKey. That matches the stated intent of recording a repeated keyword once. The keyword is still sent through the isAdded branch, and the results are shown again. So the dedupe rule and the refresh both keep working.

Here is a concrete trace in mode 1. The user types "abc" and taps tv_rignt. "abc" is recorded, sent, and the results replace the list. Today, tapping rl_left finishes the activity. With the new lines, the first tap shows the keyword fragment and hides the resource fragment, and the activity stays open. A second tap finds isShowingResult false, calls finish() and closes the screen. In a second trace, the user instead clears the box after seeing the "abc" results. Today the "abc" results remain under an empty field. Now afterTextChanged sees "", the results are in front, and the list returns with the keyboard still up. Tapping a history entry "xyz" then sets the text, records and sends "xyz", and swaps the results back in.

There is one edge case in the fragment transactions: commit() is asynchronous. Two very fast back presses could both see the resource fragment as not yet hidden. Both would queue the same show/hide, and the screen would not finish on the second press. That is harmless, because the transactions are identical and the next press finishes normally. It matches how the forward swap in searchJump already relies on commit(). In modes other than 1, and with -1 as the default when no extra is passed, isShowingResult is false. back() and the system back key then finish exactly as before, and the watcher never touches the fragments.

Tests should pin down several behaviours. In mode 1, after one search, a back press (button or system) leaves the activity open with the keyword fragment visible and the resource fragment hidden, and a second press finishes it. Clearing the input while results are showing brings the list back. Clearing it while the list is already showing changes nothing. Searching again after returning shows the results and delivers the keyword to the resource fragment, without recording a repeated keyword twice. In mode -1, a single back press still finishes the activity.

@@ -5,13 +5,17 @@
  * and the search mode that initData reads. Both fragments share one container. The keyword
  * fragment is visible first. In mode 1 the resource fragment is added hidden and is swapped in on
  * the first search, and the search filters from the intent go with every keyword it receives.
+ * While the results are shown, the back button, the system back key or clearing the input swaps
+ * the keyword list in again; only a back press with the keyword list in front closes the screen.
  * tempSearchKey holds the last keyword handled, so a repeated keyword is neither recorded nor sent
  * again.
  */
 package com.talretix.preparationtools.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,10 +107,16 @@
     private String tempSearchKey = "nicaibudao";
 
     /**
-     * The keyboard is closed after finish(), while the window still exists.
+     * While the results are in front, the keyword list is brought back and the screen stays open.
+     * Otherwise the screen closes; the keyboard is closed after finish(), while the window still
+     * exists.
      */
     @OnClick(R.id.rl_left)
     public void back() {
+        if (backToKeyWordList()) {
+            closekey();
+            return;
+        }
         finish();
         closekey();
     }
@@ -114,7 +124,8 @@
 
     /**
      * Unlike the keyboard's search action, this path has no empty check: an empty keyword skips
-     * recording but is still passed to the resource fragment in mode 1.
+     * recording but is still passed to the resource fragment in mode 1, which also brings the
+     * results back in front of the keyword list.
      */
     @OnClick(R.id.tv_rignt)
     public void search() {
@@ -261,6 +272,27 @@
                 return true;
             }
         });
+        // Clearing the box while the results are in front brings the keyword list back; the
+        // keyboard stays open so the next keyword can be typed straight away. Text set by the
+        // keyWrod callback is never empty here, so picking a keyword does not trigger it.
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtil.isEmpty(s.toString().trim())) {
+                    backToKeyWordList();
+                }
+            }
+        });
 
     }
 
@@ -290,9 +322,10 @@
                     fragment_shiChangZiYuan.setSearchKeyWord(keyWord,xueduan_integer,nianji_integer,
                             jaigeqi_integer,jaigezhi_integer,ziYuanLeiXing);
                 }
-                // On the first search the resource fragment is still hidden, so it is shown and
-                // the keyword fragment is hidden; the keyword fragment is passed twice so that
-                // both branches of showOrHindFragment hide it.
+                // The resource fragment is hidden on the first search and again after the user
+                // has gone back to the keyword list, so it is shown and the keyword fragment is
+                // hidden; the keyword fragment is passed twice so that both branches of
+                // showOrHindFragment hide it.
                 if (fragment_shiChangZiYuan.isHidden()) {
                     showOrHindFragment(fragment_shiChangZiYuan,
                             fragment_search_keyWrod,
@@ -335,6 +368,46 @@
         }
     }
 
+    /**
+     * Whether the resource fragment is the one in front; only mode 1 ever builds it, so in other
+     * modes fragment_shiChangZiYuan is null and this is false.
+     */
+    private boolean isShowingResult() {
+        return WHICH_LIEBIAO_SEARCH == 1
+                && fragment_shiChangZiYuan != null
+                && fragment_shiChangZiYuan.isAdded()
+                && !fragment_shiChangZiYuan.isHidden();
+    }
+
+    /**
+     * Puts the keyword list back in front of the results and returns true, or returns false and
+     * changes nothing when the results are not in front. The resource fragment is passed twice,
+     * mirroring the call in searchJump, so showOrHindFragment hides it.
+     */
+    private boolean backToKeyWordList() {
+        if (!isShowingResult()) {
+            return false;
+        }
+        showOrHindFragment(fragment_search_keyWrod,
+                fragment_shiChangZiYuan,
+                fragment_shiChangZiYuan);
+        return true;
+    }
+
+    /**
+     * The system back key behaves like rl_left: it first leaves the results for the keyword list
+     * and only closes the screen when the list is already in front.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToKeyWordList()) {
+            closekey();
+            return;
+        }
+        super.onBackPressed();
+        closekey();
+    }
+
     @Override
     public void onClick(View v) {
         return;
